When services or transport_modes contains a JSON null among its entries, parsing succeeds and returns a list typed as non-null strings that holds a null, which can crash far from the parser. Parsing should fail there instead, reporting the entry's position and the list's JSON path.

`listOfStringAdapter` is declared as `JsonAdapter<List<String>>`, but the adapter it gets from `moshi` is looked up with `Types.newParameterizedType(List::class.java, String::class.java)`, which carries no Kotlin nullability. The comment above it admits that list elements are not checked. Moshi's own String adapter turns a JSON null into a Kotlin null, so the declared type promises something that nothing enforces. The failure then appears wherever an element is first used as a `String`, with no hint of which JSON caused it.

I want the check inside `listOfStringAdapter`, because services and transport_modes share it and one place then covers both. The alternative is a check at each point where a list is read, which repeats the rule and is easy to forget for a third list. Wrapping the looked-up adapter keeps the property's name and type, so code that uses it needs no change. Inside the wrapper, `delegate` is typed as `JsonAdapter<List<String?>>`, which states honestly what it can return, and the conversion to `List<String>` happens only after each element is checked.

Take services as `["wifi", null]`. Today the adapter returns a two-element list whose second element is null. With the wrapper it throws a `JsonDataException` saying "Unexpected null at index 1 of the list at path $.services", assuming the object is the document root. The index has to be in the message because `reader.path` is read after the whole list has been consumed, so it identifies the list and not the element. For `["wifi", "toilets"]` both versions return the same two strings, and `[]` still gives an empty list.

A JSON null in place of the whole list still comes back as null from this adapter, so whatever the caller does about that is unaffected. Writing goes straight to `delegate`, so the output stays the same. The lookup still runs in an initializer, so a failed lookup still surfaces at construction. A test should pin down a null in first and in later position, for both keys, checking the exception type, index and path, plus a clean list and an empty one.

@@ -9,6 +9,7 @@
 package fr.selberex.android.rest
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,11 +53,26 @@
       moshi.adapter(RealtimeInfos::class.java, emptySet(), "realtime_infos")
 
   /**
-   * Shared by services and transport_modes; nothing here checks list elements for null.
+   * Shared by services and transport_modes. Reading rejects a null list element; writing hands the
+   * list to delegate as it is.
    */
   private val listOfStringAdapter: JsonAdapter<List<String>> =
-      moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
-          "services")
+      object : JsonAdapter<List<String>>() {
+        private val delegate: JsonAdapter<List<String?>> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
+                emptySet(), "services")
+
+        // The list is already consumed here, so reader.path names the list and not the element.
+        override fun fromJson(reader: JsonReader): List<String>? =
+            delegate.fromJson(reader)?.mapIndexed { index, element ->
+              element ?: throw JsonDataException(
+                  "Unexpected null at index $index of the list at path ${reader.path}")
+            }
+
+        override fun toJson(writer: JsonWriter, value: List<String>?) {
+          delegate.toJson(writer, value)
+        }
+      }
 
   /**
    * Shared by both parking-spot totals.
